The JavaScript bridge keeps its element, click and screen listeners in plain collections that registration code changes while bridge callbacks iterate them. Those callbacks arrive on the WebView's bridge thread, not the thread that registers listeners. A listener that unregisters itself, or registers another, during a callback can skip the listeners after it or throw. Listener registration and event delivery should be safe against each other, whichever thread either runs on. Every listener registered when an event arrives should get that event, even if listeners change while it is being delivered.

The bridge holds three listener collections: a HashMap from element key to an ArrayList of element listeners, and two ArrayLists for click and screen listeners. The add and remove methods change these collections directly. Every dispatch method iterates the same live lists: the five element-event methods, onElementClicked, and the four screen-listener loops. None of this is synchronized.

There are two separate ways this breaks. The first is threading. Methods annotated with JavascriptInterface are invoked by the platform on the WebView's background bridge thread. The registration calls come from the bridge wrapper, which creates this object, adds listeners, and checks getElementListenersCount before adding or after removing. That most likely runs on the main thread. So a HashMap put can race a get, and an ArrayList add can race an iterator walking the same list. Neither class gives any guarantee under that kind of use. The outcomes range from stale reads to a ConcurrentModificationException to a corrupted map.

The second is re-entrancy, and it happens even on a single thread. The comment in onTrackElementChangedFrame already admits it: a listener that adds or removes listeners for its key during the callback triggers ConcurrentModificationException, and later listeners go unnotified. The real behaviour is worse than that comment says, because ArrayList's iterator tests hasNext as cursor not equal to size. Take listeners A and B under key "k", where A's onClicked unregisters A. The list shrinks to [B] while the cursor sits at 1, so hasNext returns false. The loop ends quietly and B never hears the click. Nothing is thrown and nothing is logged. With three listeners A, B, C and the same removal, hasNext is true and next() throws. onTrackElementClicked logs the exception's text, and both B and C miss the event. So whether the other listeners are notified depends on where in the list the removal happened.

onScreenElementClicked has the same issue with one more cost. It has no try/catch, so a ConcurrentModificationException caused by a screen listener that unregisters itself during the callback propagates out of the bridge call.

The fix I want is one lock that guards all three collections, and dispatch over a copy of the relevant listeners taken under that lock. Listeners are then called with the lock released. Calling them outside the lock matters. A listener that calls back into addElementListener or removeScreenListener on the same thread would still work if the lock were held, because Java monitors are reentrant. But a listener that waits on the main thread while the main thread is trying to register something would deadlock. Copying first means the lock is held only for the copy and is never held across foreign code.

The code suggests a few alternatives. One is declaring every method synchronized. That would guard the map, but listener callbacks would run while holding the object's monitor. It would also lock on an instance any caller can lock on. Another is swapping the lists for CopyOnWriteArrayList and the map for a ConcurrentHashMap. That would give snapshot iteration for free. But removeElementListener's remove-then-drop-empty-key sequence is a compound step, and it would still race with addElementListener putting into the same key. To keep the invariant that any key present holds at least one listener, both steps need to sit under a single lock anyway. A private lock object plus explicit copies keeps the raw collection types and the existing casts as they are. It also keeps the invariant atomic.

Concretely, the field block gains a private final lock object. addElementListener looks up the list once and either appends to it or puts a new one, all under the lock. The duplicate-allowing behaviour described in its comment stays. removeElementListener keeps its null-key early return outside the lock. Inside the lock it fetches the list once, returns if it is absent, removes the listener, and drops the key when the list is empty. The existing comment about keeping the count at zero still applies and moves with that code. The click and screen add methods do their contains check and add together under the lock, so two threads cannot both pass contains and insert the same listener twice. The remove methods take the lock around the remove. getElementListenersCount reads under the lock. It still returns 0 for an unknown key or a null key, because HashMap still accepts the null lookup.

Three private helpers produce the copies. One returns a new ArrayList of the listeners for a key, or null when the key has none. The other two return new ArrayLists of the click and screen listeners. They are private, so handleMessage cannot reach them: getMethod only finds public methods. The zero-argument helpers therefore never get past isMessageHandler's rule that admits zero-argument methods declared by this class.

Each element-event method swaps its direct map lookup for the element snapshot helper. Everything around that stays: the descriptor parse with the WebView location, the null and size checks, the per-listener callback, and each method's own catch with its exact log text. onElementClicked still parses the descriptor inside its null check before looking at listeners, so a malformed payload still logs even with no click listener. It now iterates the click snapshot. The four screen loops iterate the screen snapshot under the same generic cast. onScreenElementsChangedVisibility still hands one shared map instance to every listener, so its comment about later listeners seeing earlier changes stays true. onScreenElementClicked still has no try/catch, so its comment also remains accurate. The only difference is that it can no longer throw ConcurrentModificationException from its own loop.

One comment becomes false and needs rewriting: the frame-event note about iterating the live list. It should say that iteration runs over a copy, and that changes made by a listener take effect from the next event. The class header also deserves a sentence explaining the threading arrangement, since that is the reason for the lock.

There is one deliberate change in semantics that callers could notice. In the A-and-B example, both A and B now receive the click, because the copy [A, B] is taken before A unregisters itself. A second click reaches only B. A listener removed by an earlier listener during the same event is therefore still notified for that event. A listener added during a callback is first notified on the following event. This is the usual snapshot contract and it is what the task asks for. Today the outcome depends on list position and is sometimes an exception.

I am not moving the catch blocks inside the loops. A listener that throws for some reason other than concurrent modification still stops the rest of that dispatch, exactly as now. Changing that would be a separate decision about error isolation. Similarly, the wrapper's check of the count followed by an add is two separate calls, and the lock cannot make that pair atomic. That is probably acceptable, because duplicate element listeners already just mean duplicate notifications. Fixing it would belong in the caller.

A test should register A and B under one key, let A remove itself in onClicked, and fire onTrackElementClicked twice. It should assert that B is notified both times and A only once, and that getElementListenersCount goes from 2 to 1. A second case should have a screen listener unregister itself inside onScreenElementClicked and check that no exception escapes and the other screen listeners are reached. A third should add an element listener from a callback and confirm it is first notified on the next event. A stress test could register and unregister from one thread while another fires onTrackElementChangedFrame, and assert that no exception is logged and the map never keeps an empty key.

@@ -6,6 +6,11 @@
  * every click listener, and screen events go to every screen listener. Almost every callback
  * catches and logs its own failures, so a malformed payload ends with a log line rather than an
  * exception.
+ *
+ * JavaScript callbacks arrive on the WebView's bridge thread while listeners are usually
+ * registered from another thread, so all listener collections are guarded by one lock, and each
+ * event is delivered to a copy of the listeners taken when it arrives. Listeners are called with
+ * the lock released, so they may register or unregister listeners from inside a callback.
  */
 package abbi.io.abbisdk.jsbridge;
 
@@ -43,6 +48,11 @@
     private final HashMap mElementListeners;
     private final ArrayList mScreenListeners;
     private final ArrayList mClickListeners;
+    /**
+     * Guards mElementListeners, mScreenListeners and mClickListeners. Held only while reading or
+     * changing them or while copying them for dispatch, never while a listener runs.
+     */
+    private final Object mListenersLock = new Object();
 
     public WMJsBridgeInterface(WebView webView) {
         this.mElementListeners = new HashMap();
@@ -60,12 +70,15 @@
             return;
         }
 
-        if (this.mElementListeners.get(elementKey) != null) {
-            ((ArrayList) this.mElementListeners.get(elementKey)).add(listener);
-        } else {
-            ArrayList list = new ArrayList();
-            list.add(listener);
-            this.mElementListeners.put(elementKey, list);
+        synchronized (mListenersLock) {
+            ArrayList list = (ArrayList) this.mElementListeners.get(elementKey);
+            if (list != null) {
+                list.add(listener);
+            } else {
+                list = new ArrayList();
+                list.add(listener);
+                this.mElementListeners.put(elementKey, list);
+            }
         }
     }
 
@@ -76,40 +89,60 @@
     public void removeElementListener(String elementKey, ElementListener listener) {
         if (elementKey == null) {
             return;
-        } else if (this.mElementListeners.get(elementKey) == null) {
+        }
+
+        synchronized (mListenersLock) {
+            ArrayList list = (ArrayList) this.mElementListeners.get(elementKey);
+            if (list == null) {
+                return;
+            }
+
+            list.remove(listener);
+            // Removing the emptied list keeps getElementListenersCount at 0 for the key and stops
+            // the map from collecting dead keys.
+            if (list.size() == 0) {
+                this.mElementListeners.remove(elementKey);
+            }
+        }
+    }
+
+    public void addClickListener(ClickListener listener) {
+        if (listener == null) {
             return;
         }
 
-
-        ((ArrayList) this.mElementListeners.get(elementKey)).remove(listener);
-        // Removing the emptied list keeps getElementListenersCount at 0 for the key and stops the
-        // map from collecting dead keys.
-        if (((ArrayList) this.mElementListeners.get(elementKey)).size() == 0) {
-            this.mElementListeners.remove(elementKey);
-        }
-    }
-
-    public void addClickListener(ClickListener listener) {
-        if (listener != null && !this.mClickListeners.contains(listener)) {
-            this.mClickListeners.add(listener);
+        synchronized (mListenersLock) {
+            if (!this.mClickListeners.contains(listener)) {
+                this.mClickListeners.add(listener);
+            }
         }
     }
 
     public void removeClickListener(ClickListener listener) {
         if (listener != null) {
-            this.mClickListeners.remove(listener);
+            synchronized (mListenersLock) {
+                this.mClickListeners.remove(listener);
+            }
         }
     }
 
     public void addScreenListener(ScreenListener listener) {
-        if (listener != null && !this.mScreenListeners.contains(listener)) {
-            this.mScreenListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListenersLock) {
+            if (!this.mScreenListeners.contains(listener)) {
+                this.mScreenListeners.add(listener);
+            }
         }
     }
 
     public void removeScreenListener(ScreenListener listener) {
         if (listener != null) {
-            this.mScreenListeners.remove(listener);
+            synchronized (mListenersLock) {
+                this.mScreenListeners.remove(listener);
+            }
         }
     }
 
@@ -117,8 +150,33 @@
      * Returns 0 for an unknown key, and also for null, since HashMap accepts a null lookup.
      */
     public int getElementListenersCount(String elementKey) {
-        ArrayList list = (ArrayList) mElementListeners.get(elementKey);
-        return list != null ? list.size() : 0;
+        synchronized (mListenersLock) {
+            ArrayList list = (ArrayList) mElementListeners.get(elementKey);
+            return list != null ? list.size() : 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered under the key, or null when there are none, so a
+     * dispatch loop is unaffected by listeners added or removed while it runs.
+     */
+    private ArrayList snapshotElementListeners(String elementKey) {
+        synchronized (mListenersLock) {
+            ArrayList list = (ArrayList) this.mElementListeners.get(elementKey);
+            return list != null ? new ArrayList(list) : null;
+        }
+    }
+
+    private ArrayList snapshotClickListeners() {
+        synchronized (mListenersLock) {
+            return new ArrayList(this.mClickListeners);
+        }
+    }
+
+    private ArrayList snapshotScreenListeners() {
+        synchronized (mListenersLock) {
+            return new ArrayList(this.mScreenListeners);
+        }
     }
 
     // Invokes the public method named by "handler", passing "data" when present.
@@ -174,11 +232,11 @@
             // the moment of the event.
             ElementDescriptor elementDescriptor = new ElementDescriptor(elementDataJson, ViewGeometry.getViewLocation(mWebView));
             String key = elementDescriptor.getKey();
-            ArrayList listeners = (ArrayList) this.mElementListeners.get(key);
+            ArrayList listeners = snapshotElementListeners(key);
             if (listeners != null) {
-                // Iterates the live list, so a listener that adds or removes listeners for this
-                // key during the callback triggers ConcurrentModificationException, which is
-                // caught and leaves later listeners unnotified.
+                // Iterates a copy taken under the lock, so a listener may add or remove listeners
+                // for this key during the callback; every listener registered when the event
+                // arrived is notified, and the change applies from the next event on.
                 Iterator<ElementListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     ElementListener listener = iterator.next();
@@ -199,7 +257,7 @@
         try {
             ElementDescriptor elementDescriptor = new ElementDescriptor(elementDataJson, ViewGeometry.getViewLocation(mWebView));
             String key = elementDescriptor.getKey();
-            ArrayList listeners = (ArrayList) this.mElementListeners.get(key);
+            ArrayList listeners = snapshotElementListeners(key);
             if (listeners != null && listeners.size() > 0) {
                 Iterator<ElementListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
@@ -221,7 +279,7 @@
         try {
             ElementDescriptor elementDescriptor = new ElementDescriptor(elementDataJson, ViewGeometry.getViewLocation(mWebView));
             String key = elementDescriptor.getKey();
-            ArrayList listeners = (ArrayList) this.mElementListeners.get(key);
+            ArrayList listeners = snapshotElementListeners(key);
             if (listeners != null) {
                 Iterator<ElementListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
@@ -242,7 +300,7 @@
         try {
             ElementDescriptor elementDescriptor = new ElementDescriptor(elementDataJson, ViewGeometry.getViewLocation(mWebView));
             String key = elementDescriptor.getKey();
-            ArrayList listeners = (ArrayList) this.mElementListeners.get(key);
+            ArrayList listeners = snapshotElementListeners(key);
             if (listeners != null && listeners.size() > 0) {
                 Iterator<ElementListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
@@ -264,7 +322,7 @@
         try {
             ElementDescriptor elementDescriptor = new ElementDescriptor(elementDataJson, ViewGeometry.getViewLocation(mWebView));
             String key = elementDescriptor.getKey();
-            ArrayList listeners = (ArrayList) this.mElementListeners.get(key);
+            ArrayList listeners = snapshotElementListeners(key);
             if (listeners != null && listeners.size() > 0) {
                 Iterator<ElementListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
@@ -286,7 +344,7 @@
         try {
             if (mClickListeners != null) {
                 ElementDescriptor elementDescriptor = new ElementDescriptor(elementDataJson, ViewGeometry.getViewLocation(mWebView));
-                Iterator<ClickListener> iterator = mClickListeners.iterator();
+                Iterator<ClickListener> iterator = snapshotClickListeners().iterator();
                 while (iterator.hasNext()) {
                     ClickListener listener = iterator.next();
                     listener.onClick(elementDescriptor);
@@ -338,7 +396,7 @@
     public void onScreenChange(String screenName) {
         try {
             // The screen name is forwarded unchanged, including null or empty values.
-            for (ScreenListener listener : (ArrayList<ScreenListener>) this.mScreenListeners) {
+            for (ScreenListener listener : (ArrayList<ScreenListener>) snapshotScreenListeners()) {
                 listener.onScreenChanged(screenName);
             }
         } catch (Exception e) {
@@ -354,7 +412,7 @@
             return;
         }
 
-        for (ScreenListener listener : (ArrayList<ScreenListener>) this.mScreenListeners) {
+        for (ScreenListener listener : (ArrayList<ScreenListener>) snapshotScreenListeners()) {
             listener.onScreenElementClicked(elementKey);
         }
     }
@@ -365,7 +423,7 @@
      */
     public void onBridgeUnloaded() {
         try {
-            for (ScreenListener listener : (ArrayList<ScreenListener>) this.mScreenListeners) {
+            for (ScreenListener listener : (ArrayList<ScreenListener>) snapshotScreenListeners()) {
                 listener.onBridgeUnloaded();
             }
         } catch (Exception e) {
@@ -406,7 +464,7 @@
 
             // Every listener receives the same map instance, so a change one listener makes to it
             // is seen by the listeners after it.
-            for (ScreenListener listener : (ArrayList<ScreenListener>) this.mScreenListeners) {
+            for (ScreenListener listener : (ArrayList<ScreenListener>) snapshotScreenListeners()) {
                 listener.onElementsVisibilityChanged(mapVisibility);
             }
         } catch (Exception e) {
